The quick-chat screen applies whatever the edit screen sends back without checking it. A result with no data crashes it. A missing message text is stored as an empty entry. An edit that comes back without an index overwrites the first message instead of the one being edited, and a stale index throws. If two add screens were opened before either returned, the list can grow past three messages. Invalid results should be ignored, an add that would exceed the limit should be refused with a short notice, and an edit should land on the message that was opened.

Today `onActivityResult` returns early only when `resultCode` is not `RESULT_OK`. After that it calls `data.getStringExtra` directly, so an OK result with a null `data` throws a NullPointerException. In the `requestAdd` branch, the string from the `"content"` extra goes straight into `chats` with no check. A null there becomes a real list entry. It is saved through `saveChats` and later handed back to the caller by the "use" action in `onItemAction`, which returns `chats.get(position)` as the result.

The `requestEdit` branch is more fragile. It reads `data.getIntExtra("index", 0)`. If the extra is absent, the default 0 silently replaces the first message, whichever message was actually opened. Take `chats` as ["a", "b"] and an edit of position 1 that returns content "x" with no index. The present code produces ["x", "b"] and saves it. If the index is present but out of range, for example 5 on a two-item list, `chats.set` throws IndexOutOfBoundsException.

The limit of three is enforced only by hiding the add bar. That happens in `initData` and after an add when `chats.size() >= 3`. `onClickAdd` itself does not check anything. If the user taps the bar twice before the first edit screen covers the activity, two add screens can be open. With two messages stored, both results get added and the list reaches four, a size the rest of the screen never expects.

I want the handler to reject anything it cannot apply safely, and to leave the list and the stored copy untouched when it does. The first guard checks `data == null` together with the result code. For both branches, the content must be non-null and not whitespace-only. A small static helper keeps that test in one place rather than repeating the null-and-trim check. In the add branch, a list that already holds three entries is refused. The screen shows a toast through `ToastUtil.show`, which is already used for the uid error, and makes sure the add bar stays hidden.

For the edit index, I do not want to depend only on the edit screen echoing the index back. The activity itself knows which row it opened, because `onItemAction` case 1 receives the `position`. I record that position in a field, `editingIndex`, when the edit screen is launched. When the result arrives, I read the `"index"` extra with that field as the default instead of 0, then reset the field to -1. An index that is negative or not below `chats.size()` causes the result to be dropped. The simpler option of keeping the 0 default and only bounds-checking would still overwrite the wrong row. Requiring the extra outright could break editing if the edit screen does not return it.

Rejected results must also skip persistence. At present every OK result falls through the switch to `TaskRunner.execute(new ChatsSaveTask(this))`, a second save on top of the `saveChats` call inside each case. The rejecting paths therefore `return` rather than `break`, so neither save runs and nothing is written for a result that changed nothing. Accepted results keep both saves exactly as now. An unknown request code with OK still reaches the task, as it does today. The comment on that call needs updating, because it no longer runs after every OK result.

Edge cases. If the activity is recreated while the edit screen is open, `editingIndex` is back to -1. The echoed index then decides, and a missing one is ignored rather than written to row 0. A cancelled edit leaves the field set, but the next edit overwrites it before use. The list ["a", "b", null] that a null add produces today stays ["a", "b"] under the new code. In the earlier edit example, ["a", "b"] now becomes ["a", "x"].

A test should pin down several behaviours. A null `data` with `RESULT_OK` does not crash. A null or blank add leaves `chats` and prefs unchanged. An add with three entries present shows the toast and keeps the size at three. An edit result without an index updates the row that was opened. An edit with an index past the end is ignored without an exception. `DeleteChatListener` still removes by position and re-shows the add bar, which matches the limit check because deletion always brings the size below three.

@@ -42,6 +42,9 @@
     // Intent请求码
     public final int requestAdd = 1, requestEdit = 2;
 
+    // 正在编辑的消息位置，-1表示没有
+    public int editingIndex = -1;
+
     public static List<String> accessChats(LiveQuickChatActivity activity) {
         return activity.chats;
     }
@@ -108,13 +111,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
+        // A result without data carries nothing to apply.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         switch (requestCode) {
-            case requestAdd:
+            case requestAdd: {
                 // 发布
-                chats.add(data.getStringExtra("content"));
+                String content = data.getStringExtra("content");
+                if (isBlankContent(content)) {
+                    return;
+                }
+                // The list can already be full when a second add screen was opened before the
+                // first one returned.
+                if (chats.size() >= 3) {
+                    addButton.setVisibility(View.GONE);
+                    ToastUtil.show("最多只能添加3条快捷消息");
+                    return;
+                }
+                chats.add(content);
                 adapter.notifyDataSetChanged();
                 saveChats();
                 // Hides the add bar once the third message is added, matching the limit set in
@@ -123,16 +138,26 @@
                     addButton.setVisibility(View.GONE);
                 }
                 break;
-            case requestEdit:
+            }
+            case requestEdit: {
                 // 编辑
-                int i = data.getIntExtra("index", 0);
-                chats.set(i, data.getStringExtra("content"));
+                // Falls back to the position that was opened, so a missing index does not
+                // overwrite the first message.
+                int i = data.getIntExtra("index", editingIndex);
+                editingIndex = -1;
+                String content = data.getStringExtra("content");
+                if (i < 0 || i >= chats.size() || isBlankContent(content)) {
+                    return;
+                }
+                chats.set(i, content);
                 adapter.notifyDataSetChanged();
                 saveChats();
                 break;
-        }
-
-        // Runs after every OK result, on top of the saveChats call inside each case.
+            }
+        }
+
+        // Runs after every OK result that was not rejected above, on top of the saveChats call
+        // inside each case.
         TaskRunner.execute(new ChatsSaveTask(this));
     }
 
@@ -146,6 +171,7 @@
                 break;
             case 1:
                 // 编辑
+                editingIndex = position;
                 startActivityForResult(new Intent(
                         context, LiveQuickChatEditActivity.class
                 ).putExtra("type", 1).putExtra("content",
@@ -172,4 +198,9 @@
         // Writes the whole current list under this user's id, replacing what was stored before.
         PrefsUtil.saveQuickChats(userId, chats);
     }
+
+    // Null or whitespace-only content is not a usable quick message.
+    private static boolean isBlankContent(String content) {
+        return content == null || content.trim().isEmpty();
+    }
 }
